Nested progress does not add up today. A subtask from `subprogress` has its own counter, but finishing it never moves the parent. A job split into steps therefore shows the root at 0 until someone updates it by hand. Callers must also work out how much each step is worth themselves.

It should be possible to give a subtask a portion of the parent's progress. As the subtask advances, the parent, and through it every ancestor, should advance by the matching fraction of that portion. Completing the subtask should add the whole portion. Existing subtasks and their events must behave exactly as they do now.

Right now a child made by any of the `subprogress` overloads knows its parent only for three things. One is bubbling events up, in `fireProgressChanged`, which walks `tracker.parent` until null. Another is building the stack shown by `toString`, and the third is finding the top tracker in `root`. The parent's own `progress` field is never touched by the child. A root tracker that hands out five subtasks of ten units each sits at 0 of 100 after all five report 10 of 10. Its listeners do hear the child events, but those events carry the child's title and the child's numbers. A root listener therefore cannot turn them into overall progress without knowing how the work was split.

What I want is for a subtask to be created with a share: a number of the parent's progress units that this subtask stands for. I will offer it as a new overload, `subprogress(String title, int maxProgress, int share)`, because callers have to ask for it by name. The existing three overloads keep building children with a share of 0, so nothing changes for them. Some callers build a child with `subprogress("child", 10)` and put a rate-limited listener on the root. They must still see only the child's events and still get `H [##########] child (10/10)` from `toString`. A share of 0 guarantees that, because no parent update happens at all.

One obvious approach is to record the parent's progress when the child is created, and then set the parent to that base plus the child's fraction. I am not doing that. It breaks as soon as two sibling subtasks run side by side, or the parent is also advanced directly, because each child would overwrite the other's work with its stale base. Instead the child remembers how many units it has already added, in a `contributed` field. On every change it computes the new target, which is the share times progress divided by maxProgress, rounded down. It then stores the new target and calls `parent.increase` with the target minus the old `contributed`. Deltas compose: siblings and direct updates simply add up.

Because the parent is moved with `increase`, it goes through the parent's own `setProgress`. That fires the parent's event, with the parent as source, and in turn runs the parent's own propagation. Nesting therefore works without extra code: a grandchild with a share of its parent moves that parent, which moves the root if it also has a share. If the delta is 0, nothing is called, so a child change that does not cross a rounding step costs the ancestors nothing.

Here is a worked example. The root has maxProgress 100. `a = root.subprogress("a", 10, 40)`. Today's closest equivalent, `root.subprogress("a", 10)`, leaves the root at 0 of 100 no matter what `a` does. With the new overload, `a.setProgress(5)` fires `a`'s event (5 of 10). The target is then 40 * 5 / 10 = 20, so the root goes to 20 and fires its own event (20 of 100). Moving `a` to 10 gives a target of 40, a delta of 20, and the root ends at 40. Rounding down does not lose anything at the end. With a share of 10 and a max of 3, the targets are 3, 6 and then exactly 10, because progress equal to maxProgress always yields the full share.

Creating the child calls `init`, which calls `setProgress(0)`; that is a no-op on a fresh tracker. It then calls `setMaxProgress`, which, unless the max stays at 100, fires and propagates a target of 0, a delta of 0. So the parent is not disturbed at creation. The negative-share case is rejected with `Preconditions.checkArgument(share >= 0)`, which the file already uses in `ProgressEvent`.

The maxProgress change also has to propagate, not just progress, since it changes the fraction. Take progress 5 of 10 with share 20, so 10 units contributed. Raising the max to 20 gives a target of 5, and the parent is moved by -5. I think withdrawing is the honest behaviour: the parent should mirror what the subtask claims. A negative delta can drive the parent below 0 if the parent was reset meanwhile; `setProgress` clamps that to 0. After that the sum of contributions no longer matches the parent exactly. I accept this for the odd case of someone resetting a parent while its subtasks run.

The division needs care. maxProgress can legitimately be 0: `setMaxProgress(0)` with progress 0 leaves it at 0, since the test is `maxProgress < progress`. `toProgressBar` already guards that with `tracker.maxProgress != 0`. For the share I return 0 when maxProgress is not positive, so a zero-size subtask contributes nothing by measurement. That leaves no way to finish it through `setProgress` without raising its maxProgress, because setting progress 0 on progress 0 returns early. So I add a `complete()` method. It raises progress to maxProgress and then explicitly settles the full share. For an ordinary subtask the settle step is a no-op, because the target is already the share. For a zero-size one it adds the whole share. The multiplication is done in long, and since progress never exceeds maxProgress the result fits back into an int.

Thread safety: the fields are volatile, but `increase` is a read followed by a set, so the class probably already assumes one writer per tracker. I synchronize only the read-and-replace of `contributed` on the child. That way two threads driving the same child cannot both claim the same delta. The parent's `increase` stays as unsynchronized as it is today. Sibling subtasks driven concurrently from different threads can therefore still race on the parent, exactly like two threads calling `increase` on one tracker now. I will state this in the docs rather than change the locking of the whole class.

Event order matters for listeners. The child fires first and propagates afterwards, so a root listener sees the subtask's event and then the root's own event. A `RateLimitedProgressListener` on the root handles this well. When a subtask with a share completes, its completion event passes the limiter's completion rule. The root's event passes the same rule only if the root itself is full, so the final overall state is still never dropped. I will update the doc comment of `fireProgressChanged` to say that a subtask with a share also makes its parent fire.

For visibility I add `getParentShare()` and a synchronized `getContributed()`. `toString` appends ` +contributed/share` after the counter, but only for trackers whose share is positive, so every existing output stays the same. The class comment and the `setProgress` and `setMaxProgress` comments get a sentence each about moving the parent. Their statements that an unchanged value triggers no notification remain true, since the early returns come before propagation.

Tests should pin down several things. First, a child with share 40 of 10 units moves a fresh root to 20 at 5 and 40 at 10. Second, two siblings with shares 30 and 70 bring the root to exactly 100 when both complete, in either order. Third, `complete()` on a zero-size subtask adds the full share. Fourth, lowering progress or raising maxProgress withdraws the right amount. Fifth, a three-level chain moves the root. Sixth, a root listener gets the child event before the root event. The existing case with `subprogress("child", 10)` should keep producing only child events and the same `toString` prefix.

@@ -15,6 +15,11 @@
  * Represents progress of some activity. The title usually indicates which task is in progress,
  * and the progress value/max values indicate how much is done yet.
  * <p>
+ * A tracker can hand out subtasks. A subtask created with a share stands for that many units of
+ * its parent's progress: as the subtask advances, the parent advances by the same fraction of
+ * the share, and this continues up through every ancestor that was itself created with a share.
+ * Subtasks created without a share only report their own progress.
+ * <p>
  * @see ProgressListener
  */
 public class ProgressTracker {
@@ -24,6 +29,10 @@
 	private volatile int maxProgress = DEFAULT_MAX_PROGRESS;
 
 	private final ProgressTracker parent;
+	// Units of the parent's progress this tracker stands for; 0 means the parent is never moved.
+	private final int parentShare;
+	// Units already added to the parent; guarded by this tracker's monitor.
+	private int contributed;
 	private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
 
 	private static final String DEFAULT_TITLE = "";
@@ -35,7 +44,12 @@
 	}
 	
 	private ProgressTracker(ProgressTracker parent) {
+		this(parent, 0);
+	}
+
+	private ProgressTracker(ProgressTracker parent, int parentShare) {
 		this.parent = parent;
+		this.parentShare = parentShare;
 	}
 
 	/**
@@ -72,10 +86,49 @@
 		child.init(title, maxProgress);
 		return child;
 	}
+
+	/**
+	 * Creates a subtask that stands for {@code share} units of this tracker's progress. As the
+	 * subtask advances, this tracker's progress advances by the same fraction of the share,
+	 * rounded down, so a subtask at 5 of 10 with a share of 20 has moved this tracker by 10 units.
+	 * When the subtask reaches its maximum (or {@link #complete()} is called) the whole share
+	 * has been added.
+	 * <p>
+	 * The share is applied as a difference to this tracker's current progress, not from a fixed
+	 * starting point, so sibling subtasks and direct updates of this tracker add up. Siblings
+	 * driven from different threads are not coordinated, in the same way as concurrent calls to
+	 * {@link #increase(int)}.
+	 * <p>
+	 * A share of 0 creates a subtask that never moves this tracker, which is what the other
+	 * {@code subprogress} methods do.
+	 *
+	 * @param share number of this tracker's progress units the subtask stands for, not negative
+	 */
+	public ProgressTracker subprogress(String title, int maxProgress, int share) {
+		Preconditions.checkArgument(share >= 0);
+		ProgressTracker child = new ProgressTracker(this, share);
+		child.init(title, maxProgress);
+		return child;
+	}
 	
 	public ProgressTracker parent() {
 		return parent;
 	}
+
+	/**
+	 * @return number of the parent's progress units this tracker stands for; 0 for a root tracker
+	 * or a subtask created without a share
+	 */
+	public int getParentShare() {
+		return parentShare;
+	}
+
+	/**
+	 * @return number of the parent's progress units this tracker has added to it so far
+	 */
+	public synchronized int getContributed() {
+		return contributed;
+	}
 	
 	public Iterator<ProgressTracker> stackIterator() {
 		return new StackIterator(this);
@@ -100,6 +153,9 @@
 	 * maxProgress raises maxProgress to that value.
 	 *
 	 * Setting the same value for progress will not trigger any listener notification.
+	 *
+	 * For a subtask created with a share, the parent is then moved by the change in the
+	 * subtask's part of that share, after the subtask's own listeners were notified.
 	 *
 	 * @return new progress value
 	 */
@@ -120,6 +176,8 @@
 
 		fireProgressChanged(title, this.progress, maxProgress);
 
+		contributeToParent(shareFor(newValue, maxProgress));
+
 		return newValue;
 	}
 
@@ -137,6 +195,19 @@
 	 */
 	public int increase(int n) {
 		return setProgress(progress + n);
+	}
+
+	/**
+	 * Marks the task as finished by raising progress to maxProgress. For a subtask created with
+	 * a share, whatever part of the share has not been added to the parent yet is added, also
+	 * when maxProgress is 0 and there is no measurable progress.
+	 *
+	 * @return new progress value
+	 */
+	public int complete() {
+		int result = setProgress(maxProgress);
+		contributeToParent(parentShare);
+		return result;
 	}
 
 	public int getMaxProgress() {
@@ -149,6 +220,9 @@
 	 * (or to 1 if the progress is 0).
 	 *
 	 * Setting the same value for maxProgress will not trigger any listener notification.
+	 *
+	 * For a subtask created with a share, a new max changes the subtask's fraction, so the parent
+	 * is moved by the difference, which may be negative.
 	 *
 	 * @return new max progress value
 	 */
@@ -163,7 +237,39 @@
 
 		fireProgressChanged(title, progress, this.maxProgress);
 
+		contributeToParent(shareFor(progress, newValue));
+
 		return newValue;
+	}
+
+	/**
+	 * Moves the parent by the difference between the target contribution and what this tracker
+	 * has added so far. Does nothing for a root tracker or a subtask without a share. The parent
+	 * propagates the change further up through its own setProgress.
+	 */
+	private void contributeToParent(int target) {
+		if (parent == null || parentShare == 0)
+			return;
+
+		int delta;
+		synchronized (this) {
+			delta = target - contributed;
+			contributed = target;
+		}
+
+		if (delta != 0)
+			parent.increase(delta);
+	}
+
+	/**
+	 * Part of the parent share matching the given progress, rounded down. Progress never exceeds
+	 * maxProgress, so the result is at most the share. A tracker with maxProgress 0 has no
+	 * measurable progress and contributes nothing until completed.
+	 */
+	private int shareFor(int progress, int maxProgress) {
+		if (maxProgress <= 0)
+			return 0;
+		return (int) ((long) parentShare * progress / maxProgress);
 	}
 
 
@@ -184,6 +290,8 @@
 	/**
 	 * The event bubbles from this tracker up through every ancestor, so a root listener sees
 	 * progress from all nested subtasks. The event source stays the tracker that changed.
+	 * A subtask created with a share additionally makes its parent change and fire its own
+	 * event afterwards, so ancestors first see the subtask's event and then the parent's.
 	 */
 	protected void fireProgressChanged(String title, int progress, int maxProgress) {
 		ProgressEvent event = new ProgressEvent(this, title, progress, maxProgress);
@@ -218,6 +326,12 @@
 				.append("/")
 				.append(progress.getMaxProgress())
 				.append(")");
+			if (progress.getParentShare() > 0) {
+				builder.append(" +")
+					.append(progress.getContributed())
+					.append("/")
+					.append(progress.getParentShare());
+			}
 		}
 		return builder.toString();
 	}
